The employer settings test bundles the service chat, the about page and switching role into one long test, so the first failing check hides everything after it. It also only ever switches role from a settings screen rebuilt without the Me tab's intent, never from the screen the Me tab actually opens. Logging out is checked up to the restart intent, but nobody builds the restarted main screen to confirm it comes up logged out instead of logging straight back in. The suite should cover each settings button on its own and follow logout through to that restart.

The settings test class currently has two tests. The first, settingsOpenTheServiceChatTheAboutPageAndTheRoleChoice, opens settings through openSettings. It checks the role label and clicks the service-chat button, checking the Rong IM conversation intent. It then clicks the about button, checks that settings is finishing, and builds OursBusActivity to read the version. Last, it builds a second SettingBusActivity with no intent and clicks the role button. The second test logs out and checks the login flag, the unit id, the blanked preferences, the toast, that both screens finish, the restart intent and the refresh broadcast.

The weakness of the first test is structural. Its assertions run in one sequence, so a failure early on stops everything that follows. Say the service chat's targetId no longer equals "KEFU_SERVICE". The test stops at that assertion. Nothing then says whether the about page still shows "版本 1.0", or whether switching role still passes roleSelectedFlag 1 and finishes the main screen. Three behaviours that do not depend on each other share a single pass or fail.

The sequence also shapes what the role check can test. The about click finishes the first settings screen, so the test rebuilds SettingBusActivity with Robolectric.buildActivity and no intent before it switches role. The settings screen the Me tab opens, built from the intent openSettings reads back, never has its role button pressed. The role switch from the real entry point goes untested. Only the rebuilt screen is covered, and that screen exists only because of the order the test happens to use.

I want to split the combined test, not rewrite what it checks. Every assertion stays. The role label and the service chat extras go to one test, the about page to another, and the role switch from the Me-tab screen to a third. A fourth test keeps the existing path exactly: open settings, go to the about page, rebuild settings without an intent, then switch role. That path is a real case in its own right, a settings screen reached again after the about page closed the first one, and its checks on again.isFinishing and main.isFinishing have to survive.

The new third test presses the role button on the screen openSettings returns. It expects the same extras the old test saw, roleSelectedFlag 1 and "change" under "change". It also expects both that screen and MainBusActivity.instance to be finishing. The role button probably does not read the Me tab's extras, so it should behave the same as on the rebuilt screen. If it does not, the split exposes exactly the difference the old test could not reach.

Several places check a started intent's component class with the same two lines: read next(), then compare getComponent().getClassName() against a class name. This happens in openSettings, for the about and role intents, and in the logout test. The split adds more of them. So I give the class a small helper that reads the next started activity, asserts it opens a given screen class and returns the intent. It sits beside next() and is built on it, so it keeps whatever next() does through TestHost.waitFor before reading the queue. The checks are the same comparisons as before. Only the repetition goes away.

openSettings uses the helper for the SettingBusActivity intent. The logout test uses it for the restart intent, where the assertion was previously written inline as assertEquals(MainBusActivity.class.getName(), next().getComponent().getClassName()). The compared values are identical, so nothing in that test loosens.

The second gap is what happens after logout. Today the logout test stops once it has seen the MainBusActivity intent and the refresh broadcast. The preferences assertions show that logout writes gmBusUserName and gmBusPwd back as empty strings. openSettings shows that MainBusActivity logs in from those same keys during setup. Together they say the restarted main screen should find nothing to log in with. Nothing currently builds it to confirm that. A regression where logout left the saved password in place, or where the main screen fell back to some other saved account, would pass every current check.

So I add a test that logs out, takes the restart intent through the helper, and builds MainBusActivity from it. It then calls TestHost.waitFor(() -> true) the same way next() does, so whatever waitFor does before checking happens after setup. After that it asserts that LoginHelper is still logged out, that CoreDateManager has no unit id, that gmBusUserName still reads "" with the "x" default, and that the new screen is not finishing. I deliberately avoid asserting any toast or request from the blank login attempt. Whether the main screen tries a login with empty credentials or skips it is not something these lines establish, and pinning it would tie the test to a detail the settings screen does not own.

Here is a concrete run of the new test. Before logout, openSettings writes "hengda" and "hd123456" and waits until isHasLogin is true. After the logout click, the preferences hold "" for both keys and gmUserMethod is 0, which is what the existing logout test already asserts. The restarted screen's setup therefore reads "" and "". The expected outcome is isHasLogin false and getUnitId null. Under the present file this outcome is never observed, because no restarted main screen exists in any test.

For the role test built straight from openSettings, take the screen constructed from the Me tab's intent. Clicking btn_b_setting_mothed should give an intent for RoleSelectedActivity with getIntExtra("roleSelectedFlag", 0) equal to 1. The 0 default still distinguishes a missing extra from the value 1, as the existing comment explains, so I keep that default and its comment with the assertion.

Edge cases come from the shared singletons and the started-activity queue. freshProcess resets LoginHelper, CoreDateManager and ResumeCandidateManager and drops both screens' handlers before each test. The extra tests therefore start from the same state as the current two. In each split test the started-activity queue is read strictly in the order the buttons are pressed. In the rebuilt-settings test, the about intent must be consumed before the role intent, otherwise the helper would compare RoleSelectedActivity against OursBusActivity. That test does not build the about page from the about intent, so it reads that intent only to keep the order.

The comments need to follow the structure. The file's opening comment says the tests check the intent each button starts and what logging out clears. I extend it to say each button has its own test and that the last test builds the main screen that logging out restarts. The class javadoc lists service chat, about, switching role and logging out, and gains the restarted main screen. The comment in the old combined test about "the first settings screen has finished" moves with the code into the rebuilt-settings test, where it stays true. The comment about the static instance referring to the main screen built in openSettings stays true in both role tests.

No production code changes, and no names outside the file move. The new tests call only what the file already uses: Robolectric.buildActivity, TestHost.waitFor, the LoginHelper and CoreDateManager getters, the login preferences and the view ids already clicked. No new imports are needed, since Intent, Activity and every assertion method are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the employer settings screen against the shared test server and checks the intent each
- * button starts and what logging out clears. Each test first runs freshProcess, which resets the
+ * button starts and what logging out clears. Each button has its own test, so a failing check on
+ * one does not hide the others, and the last test builds the main screen that logging out
+ * restarts. Each test first runs freshProcess, which resets the
  * login, core-data and candidate singletons and drops the handlers the two screens register. This
  * keeps one test's state out of the next. openSettings logs in from saved preferences through the
  * main screen, then builds the settings activity from the intent the Me tab started. next() reads
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The employer's settings, opened from the Me tab: service chat, about, switching role, logging out. */
+/**
+ * The employer's settings, opened from the Me tab: service chat, about, switching role, logging
+ * out, and the main screen that logging out restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanySettingsTest {
 
@@ -83,8 +88,7 @@
 		main.findViewById(R.id.btn_b_me_setting).performClick();
 		// The started intent is checked and then reused to build the screen, so the settings
 		// activity gets exactly the extras the Me tab sent.
-		Intent settings = next();
-		assertEquals(SettingBusActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = nextScreen(SettingBusActivity.class);
 		return Robolectric.buildActivity(SettingBusActivity.class, settings).setup().get();
 	}
 
@@ -95,12 +99,19 @@
 		return host.getNextStartedActivity();
 	}
 
+	/** Reads the next started activity, checks that it opens the given screen and returns it. */
+	private Intent nextScreen(Class<? extends Activity> screen) {
+		Intent started = next();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void settingsOpenTheServiceChatTheAboutPageAndTheRoleChoice() {
+	public void settingsShowTheEmployerRoleAndOpenTheServiceChat() {
 		SettingBusActivity settings = openSettings();
 		assertEquals("当前身份：企业版", text(settings, R.id.text_b_setting_selected_mothed));
 
@@ -112,14 +123,44 @@
 		assertEquals("CUSTOMER_SERVICE", chat.getStringExtra("conversationType"));
 		assertEquals("KEFU_SERVICE", chat.getStringExtra("targetId"));
 		assertEquals("在线客服", chat.getStringExtra("title"));
+	}
+
+	@Test
+	public void theAboutPageShowsTheVersionAndClosesSettings() {
+		SettingBusActivity settings = openSettings();
 
 		settings.findViewById(R.id.btn_b_setting_ours).performClick();
-		Intent ours = next();
-		assertEquals(OursBusActivity.class.getName(), ours.getComponent().getClassName());
+		Intent ours = nextScreen(OursBusActivity.class);
 		// Opening the about page also finishes the settings screen.
 		assertTrue(settings.isFinishing());
 		Activity about = Robolectric.buildActivity(OursBusActivity.class, ours).setup().get();
 		assertEquals("版本 1.0", text(about, R.id.text_version));
+	}
+
+	@Test
+	public void switchingRoleFinishesSettingsAndTheMainScreen() {
+		// The settings screen built from the Me tab's own intent, not a rebuilt one.
+		SettingBusActivity settings = openSettings();
+		// The static instance still refers to the main screen built in openSettings; it is kept so
+		// the test can check that switching role finishes it too.
+		MainBusActivity main = MainBusActivity.instance;
+
+		settings.findViewById(R.id.btn_b_setting_mothed).performClick();
+		Intent roles = nextScreen(RoleSelectedActivity.class);
+		// Default 0 lets the assertion tell a missing extra from the value 1.
+		assertEquals(1, roles.getIntExtra("roleSelectedFlag", 0));
+		assertEquals("change", roles.getStringExtra("change"));
+		assertTrue(settings.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void settingsReopenedAfterTheAboutPageStillSwitchRole() {
+		SettingBusActivity settings = openSettings();
+		settings.findViewById(R.id.btn_b_setting_ours).performClick();
+		// The about intent is read first so the role intent is the next one in the queue.
+		nextScreen(OursBusActivity.class);
+		assertTrue(settings.isFinishing());
 
 		// The first settings screen has finished, so a new one is built, this time without the Me
 		// tab's intent.
@@ -128,8 +169,7 @@
 		// the test can check that switching role finishes it too.
 		MainBusActivity main = MainBusActivity.instance;
 		again.findViewById(R.id.btn_b_setting_mothed).performClick();
-		Intent roles = next();
-		assertEquals(RoleSelectedActivity.class.getName(), roles.getComponent().getClassName());
+		Intent roles = nextScreen(RoleSelectedActivity.class);
 		// Default 0 lets the assertion tell a missing extra from the value 1.
 		assertEquals(1, roles.getIntExtra("roleSelectedFlag", 0));
 		assertEquals("change", roles.getStringExtra("change"));
@@ -156,7 +196,25 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(main.isFinishing());
 		// The main screen is finished and then started afresh.
-		assertEquals(MainBusActivity.class.getName(), next().getComponent().getClassName());
+		nextScreen(MainBusActivity.class);
 		assertTrue(host.getBroadcastIntents().stream().anyMatch(i -> "com.lorratia.business.out.login.refresh".equals(i.getAction())));
 	}
+
+	@Test
+	public void theMainScreenRestartedByLogoutStaysLoggedOut() {
+		SettingBusActivity settings = openSettings();
+		settings.findViewById(R.id.btn_b_logout).performClick();
+		Intent restart = nextScreen(MainBusActivity.class);
+
+		// The new main screen reads the blanked login preferences during setup, so it has no
+		// account to log back in with.
+		MainBusActivity fresh = Robolectric.buildActivity(MainBusActivity.class, restart).setup().get();
+		// As in next(), the call is here for what waitFor does before it checks, so anything
+		// setup started has its chance to run before the assertions.
+		TestHost.waitFor(() -> true);
+		assertFalse(LoginHelper.getInstance().isHasLogin());
+		assertEquals(null, CoreDateManager.getInstance().getUnitId());
+		assertEquals("", login.getString("gmBusUserName", "x"));
+		assertFalse(fresh.isFinishing());
+	}
 }
